When someone taps an action button on a OneSignal notification that carries a customkey, the app starts MainActivity but never tells it which button was pressed. The only trace of the button is a log line and, for two ids, a toast, so the screen that opens cannot react to the choice. The launched MainActivity should receive the tapped button's id with the rest of its launch data, for news-feed and plain launches alike. Plain body taps should produce exactly the intents they produce today. The duplicated launch code should also be folded together so every launch path is built the same way.

Today `notificationOpened` does two separate jobs that never talk to each other. The first reads `customkey` from the payload's additional data and, if it is present, starts MainActivity in a fresh task. For "NewsFeedNotification" it builds the intent through `MainActivity.createIntent` and adds `ClassName` and `IsNotificationOpener`. For "MainActivity" and any unknown key it builds a plain `new Intent(..., MainActivity.class)`. The second job runs afterwards: when `actionType` is `ActionTaken` it logs `result.action.actionID` and shows a toast for "ActionOne" or "ActionTwo". By the time the button id is examined, the activity has already been started without it. A toast is the only thing the user gets, and the activity has no way to respond to the button.

The launch block also carries clutter that makes the fix awkward. Inside `if (customKey != null)`, the first two branches check `customKey != null` again. The "MainActivity" branch and the final `else` are the same three lines apart from the log call. The flags line and the `startActivity` call appear three times. Adding one more extra to every path in that shape would mean touching three copies, and one of them would eventually be missed.

My plan is to work out the action id once, near where `actionType` is read. It is `result.action.actionID` when the type is `ActionTaken` and null otherwise. The launch block then chooses only how the intent is built. The news-feed path keeps `createIntent` with its two extras, and every other key keeps the plain constructor. I don't want to switch the plain path to `createIntent`, because I don't know what that factory adds, and the plain intent must stay as it is. After the branch, a single tail adds the action id extra when one exists, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and starts the activity. The "customkey set with value" log stays for exactly the two known keys and stays silent for unknown ones, as now.

I considered forwarding the id only on the news-feed path, since that is the only path that already carries extras. But the "MainActivity" key is just as likely to sit on a notification with buttons, and the activity should not have to guess based on which key was used. I also considered launching MainActivity for button taps that have no customkey. That would change what happens when no customkey is present, where today nothing is started, and one existing test drives exactly that case with a null key. So without a customkey the id is still only logged and toasted, as before.

The extra needs a stable name that MainActivity can read. I'll put it in a private constant, `EXTRA_ACTION_ID` with the value "NotificationActionId", next to the class declaration. Reading it on the MainActivity side is a separate step and probably belongs to whoever owns that screen. The key stays a string literal like the existing `ClassName` and `IsNotificationOpener`, so nothing new is imported.

The button block afterwards keeps its condition on `actionType == ActionTaken` and uses the already computed `actionId` for its log and its comparisons. That keeps its behaviour identical, including the case of a null id under `ActionTaken`: the log still prints it as null, and the `.equals` call still fails just as the field access did before. Changing that failure mode is not part of this task.

Two comments now go stale and need mending. The file header says other keys start MainActivity "plainly". After the change they start it without the news-feed extras but possibly with the button id, and the header should also say that the id is forwarded. The inline comment saying the "MainActivity" key and unknown keys start MainActivity "without extras" gets the same correction. The comment explaining why the two flags are needed moves to the single place where they are now set.

Two examples show the difference. With customkey "NewsFeedNotification", type `ActionTaken` and id "ActionOne", today's code starts MainActivity with `ClassName`="NewsFeedNotification" and `IsNotificationOpener`=true, then shows "ActionOne Button was pressed". With the change, the same intent also carries `NotificationActionId`="ActionOne", and the toast still appears. With customkey "MainActivity" and type `Opened`, both versions start a plain MainActivity intent with the two flags and no extras, because the action id is null and nothing is put. The existing calls with a null key and with "NewsFeedNotification" under `Opened` therefore get the same intents they get today.

A test should check the started intent's extras for an `ActionTaken` open with each kind of key. For the news-feed key, the button id should sit alongside `ClassName` and `IsNotificationOpener`. For an unknown key, the intent should carry only the button id. An `Opened` open should carry no `NotificationActionId` at all, and an `ActionTaken` open without a customkey should still start nothing.

@@ -2,8 +2,9 @@
  * Runs when the user opens a OneSignal notification. It logs the result, clears the notifications
  * OneSignal has shown, and, if the payload's extra data carries a customkey, starts MainActivity
  * in a fresh task. For "NewsFeedNotification" it adds ClassName and IsNotificationOpener extras;
- * any other key starts MainActivity plainly. Separately, when the open came from an action button,
- * it logs the button id and shows a toast for two known ids.
+ * any other key starts MainActivity without those two extras. When the open came from an action
+ * button, the button id is also put on the launched intent as NotificationActionId; the id is
+ * logged either way, and a toast is shown for two known ids.
  */
 package com.selvelor.selvelor_new.notification;
 
@@ -21,6 +22,9 @@
 
 public class NotificationOpenedHandler implements OneSignal.NotificationOpenedHandler {
 
+  // Extra on the MainActivity intent holding the id of the tapped notification button.
+  private static final String EXTRA_ACTION_ID = "NotificationActionId";
+
   @Override
   public void notificationOpened(OSNotificationOpenResult result) {
 
@@ -29,44 +33,48 @@
     OneSignal.clearOneSignalNotifications();
 
     OSNotificationAction.ActionType actionType = result.action.type;
+    // Set only when a notification button was tapped; forwarded with any launch below.
+    String actionId =
+        actionType == OSNotificationAction.ActionType.ActionTaken ? result.action.actionID : null;
     JSONObject data = result.notification.payload.additionalData;
     // Null when there is no extra data or no customkey, in which case no activity is started here.
     String customKey = data != null ? data.optString("customkey", null) : null;
 
     if (customKey != null) {
-      if (customKey != null && customKey.equals("NewsFeedNotification")) {
+      Intent intent;
+      if (customKey.equals("NewsFeedNotification")) {
         Logger.info("OneSignalExample %s", "customkey set with value: " + customKey);
-        // Starting from the application context needs FLAG_ACTIVITY_NEW_TASK; CLEAR_TASK drops any
-        // existing task, so MainActivity becomes its only activity.
-        SelvelorApp.getAppContext()
-            .startActivity(
-                MainActivity.createIntent(SelvelorApp.getAppContext())
-                    .putExtra("ClassName", customKey)
-                    .putExtra("IsNotificationOpener", true)
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-      } else if (customKey != null && customKey.equals("MainActivity")) {
-        Logger.info("OneSignalExample %s", "customkey set with value: " + customKey);
-        // The "MainActivity" key and any unknown key both start MainActivity without extras.
-        Intent intent = new Intent(SelvelorApp.getAppContext(), MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        SelvelorApp.getAppContext().startActivity(intent);
+        intent =
+            MainActivity.createIntent(SelvelorApp.getAppContext())
+                .putExtra("ClassName", customKey)
+                .putExtra("IsNotificationOpener", true);
       } else {
-        Intent intent = new Intent(SelvelorApp.getAppContext(), MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        SelvelorApp.getAppContext().startActivity(intent);
+        if (customKey.equals("MainActivity")) {
+          Logger.info("OneSignalExample %s", "customkey set with value: " + customKey);
+        }
+        // The "MainActivity" key and any unknown key both start MainActivity without the news feed
+        // extras.
+        intent = new Intent(SelvelorApp.getAppContext(), MainActivity.class);
       }
+      if (actionId != null) {
+        intent.putExtra(EXTRA_ACTION_ID, actionId);
+      }
+      // Starting from the application context needs FLAG_ACTIVITY_NEW_TASK; CLEAR_TASK drops any
+      // existing task, so MainActivity becomes its only activity.
+      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+      SelvelorApp.getAppContext().startActivity(intent);
     }
 
     // ActionTaken means a notification button was tapped rather than the body, and it can apply
     // whether or not a customkey was present.
     if (actionType == OSNotificationAction.ActionType.ActionTaken) {
-      Logger.info("OneSignalExample %s", "Button pressed with id: " + result.action.actionID);
+      Logger.info("OneSignalExample %s", "Button pressed with id: " + actionId);
 
-      // Any other action id is only logged.
-      if (result.action.actionID.equals("ActionOne")) {
+      // Any other action id is only logged here; a launch above already carries it as an extra.
+      if (actionId.equals("ActionOne")) {
         Toast.makeText(SelvelorApp.getAppContext(), "ActionOne Button was pressed", Toast.LENGTH_LONG)
             .show();
-      } else if (result.action.actionID.equals("ActionTwo")) {
+      } else if (actionId.equals("ActionTwo")) {
         Toast.makeText(SelvelorApp.getAppContext(), "ActionTwo Button was pressed", Toast.LENGTH_LONG)
             .show();
       }
